Picking houses for batch measurement means tapping every row one at a time, which is tedious on farms with many houses. Users want a quick way to select all houses at once, and to clear the whole selection again.

Today the house list has only a single-tap listener. Each tap flips one id in `chosen` and calls `notifyItemChanged` for that row. Long presses on a row do nothing. Selecting every house therefore takes as many taps as there are rows, and undoing a large selection takes just as many.

I want a long press on any row to act as a toggle for the whole list. If at least one loaded house is not in `chosen`, every house id is added. If all of them are already chosen, `chosen` is cleared. The long-press listener fits better than a new button. The layout and the view model have no such control, and adding one would reach beyond this screen. `BaseQuickAdapter` already provides `setOnItemLongClickListener` next to the click listener in use. Returning true consumes the press so it does not also count as a normal tap.

To decide whether everything is chosen, I check each house's id for membership in `chosen` rather than comparing `chosen.size()` with `list.size()`. The membership check stays correct if the list ever holds repeated ids. Because `chosen` is a `LinkedHashSet`, houses picked earlier keep their place and the rest are appended in list order. This keeps the comma-joined order sent to `getBatchTask` predictable. Every row's icon can change, so `notifyDataSetChanged` is the right refresh here. The confirm check on `chosen.isEmpty()` needs no change. The header comment, which describes selection only in terms of taps, needs a sentence about the long press.

Example: the list holds h1, h2, h3 and the user has tapped h2. Today a long press leaves `chosen` as {h2}, and confirm sends "h2". With the new listener, a long press gives {h2, h1, h3}, and confirm sends "h2,h1,h3". A second long press empties the set, so confirm then shows the select-field toast. A test should pin down select-all from a partial selection and the preserved order. It should also check clear-all from a full selection, and that a single tap after clearing still toggles just one row.

@@ -2,8 +2,9 @@
  * Lets the user choose one back-fat stage and several pig houses, then fetches the batch tasks for
  * those houses and opens the selection screen with the stage id and the tasks. Houses load once in
  * initData into a list backing the adapter. Taps toggle ids in an ordered set that the adapter
- * reads to draw each row's icon. Stage options come from BackFatActivity's arrays, and confirm
- * requires a stage and at least one house before requesting.
+ * reads to draw each row's icon; a long press on any row selects every house, or clears the set
+ * when every house is already selected. Stage options come from BackFatActivity's arrays, and
+ * confirm requires a stage and at least one house before requesting.
  */
 package com.zm.function.measurement;
 
@@ -142,6 +143,26 @@
             if (!chosen.remove(id)) chosen.add(id);
             adapter.notifyItemChanged(position);
         });
+        // 长按任一行：未全选时全选，已全选时全部取消
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            boolean allChosen = true;
+            for (HouseList.House house : list) {
+                if (!chosen.contains(house.getId())) {
+                    allChosen = false;
+                    break;
+                }
+            }
+            if (allChosen) {
+                chosen.clear();
+            } else {
+                // Houses already picked keep their place; the rest follow in list order.
+                for (HouseList.House house : list) {
+                    chosen.add(house.getId());
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        });
         viewModel.stage.observe(this, o -> {
             List<CommonBean> stages = new ArrayList<>();
             // Ids come from STAGES and names from STAGE_NAMES at the same index, in that order.
